The notch top bar in the theme editor ignores every value below 50. A quick drag toward the start of the bar can jump straight from, say, 80 to 10, and the notch then stays at 80 instead of going to the lowest allowed top. The saved theme and the preview both keep that stale top. Progress below 50 should land the notch on the floor of 50, with the bottom and its radius following as they do for any other top. The bottom and radius rules should keep exactly their current results for values of 50 and up.

Today `onProgressChanged` always writes "holesharp" as "No" and reads the old top from preferences into `i`. Everything else sits inside `if (paramInt >= 50)`. Below that bound nothing moves: not the top, not the bottom, not the radius, and the preview is not redrawn. A seek bar does not report every position during a fast drag. So the last value the listener sees at or above 50 may be well above the floor, and the notch stays there while the thumb sits near zero. The rule is meant as a floor, but it behaves as a dead zone.

The fix is to pin progress below 50 to 50 instead of discarding it. I compute `top = Math.max(paramInt, MIN_NOTCH_TOP)` once, right after the old top is read, and use `top` everywhere `paramInt` was used: the follow rules, the "notchtop" write, `activity.notchTop` and the `setNotch` call. The bound gets a named constant next to the field, because it is now a clamp rather than a gate and it reads better with a name. The file header comment, which says values of 50 and up move the top, has to say that lower values are treated as 50. The inline comment about values under 50 changing nothing goes away, since it would become false.

I considered simply lowering the guard, or letting the bar's own minimum handle it. The listener does not set the bar's range, and nothing in this method shows that the range is configured elsewhere. Clamping in the listener is the only option that holds no matter how the bar is set up. I keep the raw progress out of storage on purpose. Saving 10 as "notchtop" would break the invariant the old guard protected.

While doing this, the two follow blocks for the bottom and for `notchRadiusBottom` are the same arithmetic written twice. If the new top is at or below the follower, the follower is pinned to the new top. Otherwise it becomes `top - (oldTop - value)`, and a negative result leaves it alone. Since `top` now feeds both blocks, I move that rule into one private static helper, `followTop`. It returns the new value, or -1 when the follower stays. The -1 sentinel is safe because a pinned result is always `top`, which is at least 50. A shifted result is only returned when it is zero or more. So -1 cannot collide with a real result.

The two callers still differ, and I keep those differences. The bottom sets `notchBottomLocked = true` whenever it changes, in both the pinned and the shifted case, as today. The radius calls `activity.binding.seekBar11.setProgress(0)` only in the pinned case, before its own preference write, so the value the other bar's listener probably stores is overwritten afterwards. I test `top <= j` inside the `k >= 0` branch. Whenever that holds, `k` equals `top` and is non-negative, so the call happens exactly when it did before. `j` is read before `setProgress`, as today, so if the other listener touches `notchRadiusBottom`, the shift still uses the old radius.

Order is unchanged: "holesharp" first, then the old top read, bottom, radius, the "notchtop" write and the redraw. The old top is still read from preferences before "notchtop" is overwritten, so the comment explaining that stays true. `onStopTrackingTouch` still broadcasts the window-manager change after the drag when "ChangeWindowManager" is set, as it already did for a drag that ends below 50.

Take old top 200, bottom 150, radius 60. For progress 210, today the bottom becomes 210 - 50 = 160 and the radius 210 - 140 = 70, with the top at 210. With the helper the same numbers come out, because 210 is above both followers and the shift formula is unchanged. For progress 30 with the same stored values, today only "holesharp" is written and the notch keeps top 200. Under the new lines `top` is 50. The bottom is pinned to 50 and locked, because 50 <= 150. The radius bar is set to 0 and the radius is stored as 50, because 50 <= 60. Then "notchtop" becomes 50 and the preview is redrawn with 50, 50 and 50.

One shift edge case stays as it is. With old top 200, bottom 20 and progress 60, the shift gives 60 - 180 = -120. The bottom is left at 20, as today, and the top still moves to 60. Another case: once the stored top is already 50, any further progress below 50 rewrites the same values and redraws. That is harmless and matches what progress of exactly 50 does today.

The caller only constructs the listener with the activity and registers it on `seekBar18`. The constructor and the public `activity` field are untouched, so that registration compiles and behaves as before. The constant and the helper are private, so nothing outside depends on them.

A test should feed a progress of 49 or 0 and check that "notchtop" becomes 50 and `setNotch` receives 50. It should check that a bottom and radius above 50 are pinned to 50, with `notchBottomLocked` set and `seekBar11` moved to 0. It should also pin the unchanged cases: progress 210 from old top 200 gives 160 and 70, a negative shift leaves the follower and its lock untouched, and "holesharp" is written on every call.

@@ -1,7 +1,8 @@
 /*
- * Follows the notch top seek bar of the theme editor. Values of 50 and up move the top and carry
- * the notch bottom and its radius along, keeping each one at its old distance from the top. The
- * result is saved and the preview notch is redrawn.
+ * Follows the notch top seek bar of the theme editor. The top never goes below 50: lower values
+ * are treated as 50, so the notch lands on that floor even when a fast drag skips past it. Moving
+ * the top carries the notch bottom and its radius along, keeping each one at its old distance
+ * from the top. The result is saved and the preview notch is redrawn.
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 {
   public final CreateNewThemeActivity activity;
   
+  // Lowest top the bar can set. Progress under it is pinned here rather than ignored.
+  private static final int MIN_NOTCH_TOP = 50;
+  
   public NotchTopSeekListener(CreateNewThemeActivity paramCreateNewThemeActivity)
   {
     activity = paramCreateNewThemeActivity;
@@ -30,55 +34,51 @@
     // The old top is read from preferences, not from the activity field. Both offsets below are
     // measured from it, so it has to be read before "notchtop" is overwritten at the end.
     int i = Prefs.getInt("notchtop", activity);
-    int j;
-    // Values under 50 change nothing apart from the "holesharp" write above.
-    if (paramInt >= 50)
+    // Progress under the floor is pinned to it, so the notch ends on the floor however fast the
+    // bar is dragged past it.
+    int top = Math.max(paramInt, MIN_NOTCH_TOP);
+    // the bottom edge and its radius follow the change of the top edge
+    int k = followTop(top, i, activity.notchBottom);
+    if (k >= 0)
     {
-      // the bottom edge and its radius follow the change of the top edge
-      j = activity.notchBottom;
-      if (paramInt <= j)
-      {
-        // Setting the lock makes NotchBottomSeekListener ignore its bar until it is dragged to
-        // this bottom or beyond.
-        activity.notchBottomLocked = true;
-        Prefs.putInt("notchbottom", paramInt, activity);
-        activity.notchBottom = paramInt;
-      }
-      else
-      {
-        // This keeps the bottom's gap to the old top: old top 200, bottom 150 and progress 210
-        // give 210 - 50 = 160.
-        int k = paramInt - (i - j);
-        if (k >= 0)
-        {
-          activity.notchBottomLocked = true;
-          Prefs.putInt("notchbottom", k, activity);
-          activity.notchBottom = k;
-        }
-      }
-      j = activity.notchRadiusBottom;
-      if (paramInt <= j)
+      // Setting the lock makes NotchBottomSeekListener ignore its bar until it is dragged to
+      // this bottom or beyond.
+      activity.notchBottomLocked = true;
+      Prefs.putInt("notchbottom", k, activity);
+      activity.notchBottom = k;
+    }
+    int j = activity.notchRadiusBottom;
+    // The radius gets the same shift as the bottom: old top 200, radius 60 and progress 210
+    // give 210 - 140 = 70. A negative result leaves the radius unchanged.
+    k = followTop(top, i, j);
+    if (k >= 0)
+    {
+      if (top <= j)
       {
         // The bar is moved first, so the value its own listener stores is replaced by this one.
         activity.binding.seekBar11.setProgress(0);
-        Prefs.putInt("notchradiusbottom", paramInt, activity);
-        activity.notchRadiusBottom = paramInt;
       }
-      else
-      {
-        // The radius gets the same shift as the bottom: old top 200, radius 60 and progress 210
-        // give 210 - 140 = 70. A negative result leaves the radius unchanged.
-        int k = paramInt - (i - j);
-        if (k >= 0)
-        {
-          Prefs.putInt("notchradiusbottom", k, activity);
-          activity.notchRadiusBottom = k;
-        }
-      }
-      Prefs.putInt("notchtop", paramInt, activity);
-      activity.notchTop = paramInt;
-      activity.binding.edgeView.setNotch(activity.checkNotch, paramInt, activity.notchBottom, activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
+      Prefs.putInt("notchradiusbottom", k, activity);
+      activity.notchRadiusBottom = k;
     }
+    Prefs.putInt("notchtop", top, activity);
+    activity.notchTop = top;
+    activity.binding.edgeView.setNotch(activity.checkNotch, top, activity.notchBottom, activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
+  }
+  
+  /*
+   * Where an edge at value goes when the top moves from oldTop to newTop. An edge at or above the
+   * new top is pinned to it. Otherwise it keeps its gap to the old top: old top 200, value 150 and
+   * new top 210 give 210 - 50 = 160. Returns -1 when that gap cannot be kept and the edge stays.
+   */
+  private static int followTop(int newTop, int oldTop, int value)
+  {
+    if (newTop <= value)
+    {
+      return newTop;
+    }
+    int k = newTop - (oldTop - value);
+    return k >= 0 ? k : -1;
   }
   
   @Override
